The array helpers decide in three separate spots whether a value is a number to be taken by its value: when ordering elements, when testing two elements for sameness, and when collecting the numbers from the arguments. Each spot spells out its own type checks and casts, and the collecting loop also buries its rules for text, nulls and booleans several levels deep. Anyone adjusting how numbers are recognised can easily miss a spot. Please have each of these rules stated once and make the collecting loop easy to read. Every array, sum and ranking function must give exactly the results it gives today.

Three pieces of this class deal with numbers: the ORDER comparator, same, and numbers. ORDER and same both open with the identical question, whether the two operands are instances of Number, and both then cast each operand to Number and call doubleValue on it. The collecting loop in numbers asks the single-value form of that question and repeats the same cast. None of this is wrong today, but the agreement between the pieces exists only because the same expressions happen to be written several times.

The collecting loop has a second problem, which is shape. Inside two for loops sits an if, an else-if with two negated conditions, and a try block whose catch is empty apart from a comment. To learn what happens to a Boolean, I have to read a negation and notice that there is no final else. The rule itself is simple: a value either yields a number or it does not. The loop should say that and nothing more.

I therefore want two very small private helpers for the part that ORDER and same share. bothNumbers answers whether both operands are Numbers, and doubleValue does the cast and the conversion. With them, the condition in ORDER and the condition in same become the same call, and the two return statements differ only where they are meant to differ.

For the loop I want a third private helper, numberOrNull, that takes one value and gives back a Double, or null when the value is no number. It keeps the checks in their present order: first Number, then FunctionValues.isNull or Boolean, then an attempt to parse the trimmed text. The order matters, because a Number must never go through text parsing, and toString must not be called on something that isNull has already ruled out. The loop then only asks for the number and collects it when there is one.

It is tempting to go further and make ORDER and same use numberOrNull too, so that there would be a single notion of a number everywhere. That would change results. At present same gives false for the text "2" and the Integer 2, since only one of them is a Number and equals then decides, while numbers does count the text "2" as 2.0. A search that began to match text against numbers would be a new feature and not a tidy-up, so I keep the two notions apart: strict for comparing, lenient for collecting.

Another shortcut would be to write same as ORDER.compare returning zero. That fails as well. Double.compare treats NaN as equal to NaN and puts -0.0 before 0.0, whereas the == in same says that NaN does not equal itself and that -0.0 equals 0.0. For values that are not both Numbers, ORDER looks at text and same uses equals, which is a further difference. I leave Double.compare and == where they are and put a comment next to the == so that nobody later merges the two by mistake.

Null is the right signal for "no number" here, and NaN would not be. Double.valueOf accepts the text "NaN", so an element with that text is collected today as a NaN value and has to stay collected. If the helper used NaN to mean absent, such an element would silently vanish. With null the two cases stay distinct, because a parsed NaN is still a non-null Double.

As an example, take an argument whose elements are the Integer 1, the text " 2.5 ", the Boolean true and the text "abc". Under the present loop, 1 is added as 1.0 and " 2.5 " is trimmed and parsed to 2.5. The Boolean fails the else-if and is passed over, and "abc" raises a NumberFormatException that the catch swallows. The result is 1.0 and 2.5. With the helper, the four values give 1.0, 2.5, null and null, and the loop collects the first two in the same order, so the result is again 1.0 and 2.5.

For the pair helpers, take the Integer 2 and the Double 2.0. Today same sees two Numbers, compares 2.0 with 2.0 and gives true, and ORDER gives 0. With bothNumbers and doubleValue the same two doubles are compared by the same operators, so the answers are again true and 0. For the Integer 2 and the text "2", bothNumbers is false, exactly as the written-out condition is, so control falls through to the equals line in same and to the text comparison in ORDER.

Exceptions deserve a look too. Only NumberFormatException is caught around the parsing, and the helper keeps precisely that, with toString and trim still inside the try. Anything else that an element's toString might throw still reaches the caller. Very large whole numbers lose precision when converted to double, both now and afterwards, since the conversion itself is untouched.

Callers should notice nothing. SORTARRAY sorts with ORDER, INARRAY, UNIQUEARRAY and INDEX rely on same, and SUM, SUMSQ, RANK and STDEV work from the list that numbers gives. All of those members keep their names, signatures and return types, and the helpers are private, so the class offers nothing new to the outside. I avoid lambdas and streams, because the comparator is an anonymous class and the generics are written out in full, which probably reflects an older language level.

A test should pin the places where the rules diverge rather than the easy ones. For numbers, that means a mix of a Number, padded numeric text, a Boolean, plain text and the text "NaN", with order checked. For same and ORDER, it means Integer against Double, a number against numeric text, NaN against itself, and -0.0 against 0.0, where same gives true and ORDER gives a negative result. Since behaviour is meant to stay put, these cases should hold equally on the code as it stands now, which makes them a good guard to write first.

@@ -2,7 +2,8 @@
  * Shared helpers for the array formula functions. list turns any argument into a Java list, and
  * toArray turns a result back into a JEP Vector. same and ORDER define equality and ordering,
  * numbers flattens arguments into doubles, and evaluate runs a per-element formula through a new
- * Jep.
+ * Jep. What ORDER, same and numbers have in common about Number values is kept in the private
+ * helpers bothNumbers, doubleValue and numberOrNull.
  */
 package com.solberix.expression.impl.jep.function.custom;
 
@@ -33,14 +34,29 @@
         public int compare(Object o1, Object o2) {
             // Only two Numbers compare by value; a number compared with text, or two texts,
             // compare by FunctionValues.text.
-            if (o1 instanceof Number && o2 instanceof Number) {
-                return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
+            if (bothNumbers(o1, o2)) {
+                return Double.compare(doubleValue(o1), doubleValue(o2));
             }
             return FunctionValues.text(o1).compareTo(FunctionValues.text(o2));
         }
     };
 
     private ArrayValues() {
+    }
+
+    /**
+     * Whether two values are compared as numbers. Text that reads as a number does not count here,
+     * only numbers collects it.
+     */
+    private static boolean bothNumbers(Object a, Object b) {
+        return a instanceof Number && b instanceof Number;
+    }
+
+    /**
+     * The double value of an object known to be a Number.
+     */
+    private static double doubleValue(Object number) {
+        return ((Number) number).doubleValue();
     }
 
     public static List<Object> list(Object value) {
@@ -70,9 +86,11 @@
      * Whether two values are the same: numbers by value, other values by equals.
      */
     public static boolean same(Object a, Object b) {
-        if (a instanceof Number && b instanceof Number) {
+        if (bothNumbers(a, b)) {
             // An Integer 2 and a Double 2.0 match here, where equals would call them different.
-            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+            // NaN does not match itself and -0.0 matches 0.0; Double.compare in ORDER sees both
+            // the other way, so the two are not interchangeable.
+            return doubleValue(a) == doubleValue(b);
         }
         return a == null ? b == null : a.equals(b);
     }
@@ -85,14 +103,9 @@
         List<Double> numbers = new ArrayList<Double>();
         for (Object arg : args) {
             for (Object value : list(arg)) {
-                if (value instanceof Number) {
-                    numbers.add(((Number) value).doubleValue());
-                } else if (!FunctionValues.isNull(value) && !(value instanceof Boolean)) {
-                    try {
-                        numbers.add(Double.valueOf(value.toString().trim()));
-                    } catch (NumberFormatException ignore) {
-                        // text that is no number is not counted
-                    }
+                Double number = numberOrNull(value);
+                if (number != null) {
+                    numbers.add(number);
                 }
             }
         }
@@ -117,4 +130,24 @@
             throw new IllegalArgumentException("formula: " + formula + " can not be calculated", e);
         }
     }
+
+    /**
+     * The number a single value stands for, or null if it is no number. A Number gives its double
+     * value and other values are read from their trimmed text; null values and Booleans are no
+     * numbers. The text NaN does give a number, which is why null and not NaN means none.
+     */
+    private static Double numberOrNull(Object value) {
+        if (value instanceof Number) {
+            return doubleValue(value);
+        }
+        if (FunctionValues.isNull(value) || value instanceof Boolean) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException ignore) {
+            // text that is no number is not counted
+            return null;
+        }
+    }
 }
